The comment-item binding can be built half-broken without anyone noticing. When a view is missing from the layout, the parent binding simply receives null for it. When the root is not the expected type, or tagging the root fails, the error is only logged. The result is a binding with no root layout, no tag on the root, and pending work that is never requested.

Construction should fail straight away with a message that names the bad slot. The aim is to surface layout or slot-table mistakes where they happen rather than as crashes later on.

The three-argument constructor takes the array that `mapBindings` fills from the slot table. It casts slots 1 to 7 inline in the `super` call and handles slot 0, the root, inside a try block. That try block casts `bindings[0]` to `LinearLayout`, clears the root's tag, calls `setRootTag` and then `invalidateAll`. Its catch only passes the exception to `ExceptionLogger.log` and carries on. The static block that fills `sViewsWithIds` is written the same way: a failure part-way through is logged, and the class finishes loading with a partial table.

This gives two ways for a binding to come out half-built. The first is the swallowed exception in the constructor. If the root is not a `LinearLayout`, the cast throws a `ClassCastException`, which the catch logs. The object then escapes with `rootLayout` still null. `setRootTag` never ran, so the root view cannot be mapped back to this binding. `invalidateAll` never ran, so `mDirtyFlags` stays at the initial -1 and no rebind is requested. `hasPendingBindings` keeps answering true until someone happens to call `executeBindings`. Nothing fails at the point of the mistake.

The second is a missing view. The slots passed to the parent are cast but never checked for null. If an id in the slot table is absent from the inflated layout, `mapBindings` probably leaves that slot null. A cast of null to `TextView` succeeds quietly, so the parent stores null in a field it treats as non-null. The crash then comes later, from whatever code first touches that field, far from the cause.

The fix I want keeps the happy path exactly as it is and makes every one of these cases fail inside the constructor. I will add one private static generic helper that reads a slot and checks three things. The array must be long enough, the slot must hold a view, and that view must be an instance of the requested class. When all three hold, it returns the view cast to that class. Otherwise it throws an `IllegalStateException` naming the slot and, for a type mismatch, both the actual and expected class names.

The helper is static so that it can run inside the arguments of the `super` call, where no instance code is allowed yet. The seven parent arguments keep their current order: slots 2, 4, 7, 5, 3, 6 and 1, typed as `ImageView`, `ImageView`, `RecyclerView`, `TextView`, `TextView`, `TextView` and `View`. Only the plain casts are replaced by calls to the helper with the matching class literals. Slot 0 goes through the same helper with `LinearLayout.class`. That way one rule covers every slot, and the root is not left to a separate bare cast.

I considered just deleting the try/catch in the constructor and letting exceptions escape as they are. That would stop the half-built object, but a null slot would still slip through, because casting null never throws. It would also leave a bare `ClassCastException` that says nothing about which slot or id was wrong.

Instead, the constructor's catch keeps its call to `ExceptionLogger.log(e)`, so the logging the code relies on still happens. It then throws an `IllegalStateException` that wraps the original exception as its cause. The static block gets the same treatment. It still logs, and then throws, so a broken slot table stops class initialisation rather than producing a table that maps some views and silently drops the rest. A throw inside a catch is allowed in a static initializer, because the try path can still complete normally.

Two examples show the difference. Take a layout where `tv_time_ip` is missing, so `bindings[6]` is probably null. Today the parent receives a null `TextView` as its sixth view argument and construction reports success. With the helper, construction stops with "comment item view for slot 6 was not found in the layout".

Now take a root that is a different layout class. Today the `ClassCastException` from `(LinearLayout)bindings[0]` is logged, `rootLayout` is null, `mDirtyFlags` is still -1 and the root carries no binding tag. With the change, the helper reports that slot 0 holds a view of the actual class, expected `android.widget.LinearLayout`. The catch logs that and rethrows it wrapped in an `IllegalStateException`, so no caller ever holds the broken instance.

For a correctly mapped array nothing changes. The same seven views reach the parent in the same order, `rootLayout` gets the same root, and the tag is cleared and set as before. `mDirtyFlags` goes from -1 to 1 through `invalidateAll`, and `requestRebind` runs. `hasPendingBindings`, `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` are untouched.

One existing comment becomes wrong. The note in the static block says that changing only one side of a slot would hand the parent the wrong view or throw a `ClassCastException`. After the change, such a mismatch is caught by the slot check and reported as an `IllegalStateException` naming the slot, so I will reword that comment. The other comments, about the initial -1 narrowed to 1 and about pending work, stay true.

A test should build the binding from a hand-made array to cover each branch. A complete array with the right view types must produce a binding whose `hasPendingBindings` is true before `executeBindings` and false after it. The test should then null out slot 6, put a plain `View` in slot 2, pass an array shorter than eight, and put a non-`LinearLayout` in slot 0. Each must throw an `IllegalStateException` whose message, or whose cause's message, mentions the right slot number.

@@ -43,9 +43,9 @@
     static {
         try {
             // Slot numbers here must match the indexes read in the three-argument constructor. For
-            // example, the avatar is put at 2 and read back as bindings[2] cast to ImageView, so
-            // changing only one side would hand the parent the wrong view or throw a
-            // ClassCastException.
+            // example, the avatar is put at 2 and read back from slot 2 as an ImageView, so
+            // changing only one side would hand the parent the wrong view or make construction
+            // fail with an IllegalStateException naming the slot.
             sViewsWithIds = new SparseIntArray();
             sViewsWithIds.put(R.id.v_top_line, 1);
             sViewsWithIds.put(R.id.iv_avatar, 2);
@@ -56,6 +56,8 @@
             sViewsWithIds.put(R.id.rv_comment, 7);
         } catch (Exception e) {
             ExceptionLogger.log(e);
+            // A partial table would let mapBindings drop views silently, so stop here instead.
+            throw new IllegalStateException("comment item view slot table could not be built", e);
         }
     }
 
@@ -68,13 +70,21 @@
 
     public CommentItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 7 go to the parent in its own parameter order, not slot order, and the 0
-        // means no observable local fields.
-        super(bindingComponent, root, 0, (ImageView)bindings[2], (ImageView)bindings[4], (RecyclerView)bindings[7], (TextView)bindings[5], (TextView)bindings[3], (TextView)bindings[6], (View)bindings[1]);
+        // means no observable local fields. Every slot is checked for presence and type, so a
+        // view missing from the layout fails here instead of reaching the parent as null.
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 2, ImageView.class),
+                requireSlot(bindings, 4, ImageView.class),
+                requireSlot(bindings, 7, RecyclerView.class),
+                requireSlot(bindings, 5, TextView.class),
+                requireSlot(bindings, 3, TextView.class),
+                requireSlot(bindings, 6, TextView.class),
+                requireSlot(bindings, 1, View.class));
         try {
             // Starts with every bit set; invalidateAll below narrows it to 1, so either way a new
             // binding reports pending work until executeBindings runs.
             this.mDirtyFlags = -1L;
-            this.rootLayout = (LinearLayout)bindings[0];
+            this.rootLayout = requireSlot(bindings, 0, LinearLayout.class);
             // The root view's tag is cleared first, then setRootTag stores this binding on the
             // root so the view can be mapped back to it.
             this.rootLayout.setTag((Object)null);
@@ -82,6 +92,9 @@
             this.invalidateAll();
         } catch (Exception e) {
             ExceptionLogger.log(e);
+            // Without a root, a root tag and a requested rebind the binding is unusable, so it
+            // must not be handed out half-built.
+            throw new IllegalStateException("comment item binding could not be set up", e);
         }
     }
 
@@ -127,4 +140,24 @@
         // needing a rebind.
         return false;
     }
+
+    /**
+     * Reads one slot of the mapped views and checks that it holds the view type the layout
+     * promises, so slot-table or layout mistakes fail with the slot number instead of a null
+     * field or a bare cast error.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("comment item bindings have no slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("comment item view for slot " + slot + " was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("comment item view for slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
